Perception-structure templates can give a vertex a display label with a trailing label(...) clause, but only istemplate statements honour it. On a notnull statement the clause is silently dropped. On a plain vertex statement it ends up inside the vertex name, for example "A label(x)". Labels should be read the same way on notnull and plain vertex statements, so templates don't lose them or produce corrupted names.

In analyzePercTemplate, only the istemplate branch looks for a label. It captures the text inside label(...) at the end of the statement, cuts the clause off, and then matches the istemplate value. The notnull branch reads the name with "(percnode\\s*)(.+)(\\s*notnull)", so for "select percnode A notnull label(必填)" it yields name "A" and notnull true and drops the label. The final else branch takes everything after percnode as the name, so "select percnode A label(x)" produces the name "A label(x)" with no label entry. In both cases the clause is syntactically valid but is either lost or corrupts the name.

The obvious move is to copy the istemplate block into the other two branches. That block tests for a label with the loose pattern "\\s+(label)", though. It also matches a vertex simply named "labelA", and then the extraction regex has nothing to capture. For istemplate statements that risk already exists and I leave it alone, because tightening it would change what those statements produce today. For notnull and plain statements, which work now for any name, a loose test would break names that start with "label". So I'm writing one small private helper that acts only when the statement really ends in "label(...)". The check requires whitespace, the word label, an opening parenthesis and a closing parenthesis at the end. When it matches, the helper puts the label into the node and returns the statement without the clause. Otherwise it returns the statement unchanged. The notnull branch and the else branch both call it before matching the name.

Inside the helper, the label and the cut point must refer to the same "label(" occurrence. The cut uses "(^)(.*)(\\s+label\\s*\\()", whose greedy first part lands on the last occurrence. So the label capture also uses a greedy prefix, "(^.*\\s+label\\s*\\()(.*)(\\s*\\)\\s*$)", to land on that same occurrence and return the text up to the final parenthesis. I'm assuming getMatchedString returns the second group, as every existing call in this class does.

With the new lines, "select percnode A notnull label(必填)" gives label "必填", notnull true and name "A". "select percnode A label(x)" gives label "x" and name "A" instead of the name "A label(x)". "select percnode labelA" still gives the name "labelA" with no label, because the tightened check needs a parenthesised clause at the end. A notnull statement without a label behaves exactly as before, because the helper returns the statement unchanged. The deliberate behaviour changes are that a notnull statement ending in " label(...)" now gains a label entry, and a plain name that itself ends in " label(...)" is now split into name and label. That is the point of the feature. The comment on the else branch currently says the statement contributes only its name, which becomes false, so I'm rewording it. I'm also extending the notnull comment.

Tests should cover: a notnull statement with and without a trailing label; a plain statement with a label; a plain name beginning with "label" and no parentheses, which must stay untouched; and an istemplate statement with a label, to confirm its output is unchanged.

@@ -135,12 +135,15 @@
                 String istemplate = PatternUtils.getMatchedString("(istemplate\\s*\\()(.*)(\\s*\\)\\s*$)", perc).trim();
                 node.put("istemplate", istemplate);
             }else if(PatternUtils.isContains(perc, "\\s+(notnull)")){
-                // The notnull keyword carries no value and is stored as true.
+                // The notnull keyword carries no value and is stored as true. A trailing
+                // label(...) clause is taken off first and stored as the label.
+                perc = cutTrailingLabel(perc, node);
                 nodename = PatternUtils.getMatchedString("(percnode\\s*)(.+)(\\s*notnull)", perc).trim();
                 node.put("notnull", true);
             }else {
-                // A statement with none of the keywords contributes only its name: everything
-                // after 'percnode'.
+                // A statement with none of the keywords contributes its name, everything after
+                // 'percnode', plus a label when the statement ends with a label(...) clause.
+                perc = cutTrailingLabel(perc, node);
                 nodename = PatternUtils.getMatchedString("(percnode\\s*)(.+)(\\s*$)", perc).trim();
             }
 
@@ -150,6 +153,18 @@
             nodes.put(node);
         }
         return nodes;
+    }
+    /**
+     * 若语句以 label(...) 结尾，取出标签写入 node，并返回去掉该子句后的语句；否则原样返回
+     */
+    private static String cutTrailingLabel(String perc, JSONObject node) throws JSONException{
+        if(!PatternUtils.isContains(perc, "\\s+(label\\s*\\(.*\\)\\s*$)")){
+            return perc;
+        }
+        // Both patterns are greedy up to 'label(', so they refer to the same, last occurrence.
+        String label = PatternUtils.getMatchedString("(^.*\\s+label\\s*\\()(.*)(\\s*\\)\\s*$)", perc).trim();
+        node.put("label", label);
+        return PatternUtils.getMatchedString("(^)(.*)(\\s+label\\s*\\()", perc).trim();
     }
     /**
      * 解析下级顶点列表，各项形如 名称(属性:值 属性:值)，或只有名称
